The enterprise list gives no sign of which entries the user has already opened. After visiting a home page and coming back, every row looks the same, so someone working through a long paged list opens the same enterprises again or loses their place. Rows for enterprises opened from this list should appear visibly dimmed, straight away and whenever they scroll back into view, while all others stay at full strength. The marks should survive the screen being recreated by the system, and remembering the 200 most recently opened is enough. Tapping must still open the home page as before.

Today a tap puts the uid into the intent under "check_uid", calls startActivity and stops there. Nothing in the fragment records that the enterprise was opened. The adapter is a plain EnterpriseAdapter built with the activity, and the fragment adds nothing to what it draws. The class comment describes a paged list, which is where this hurts: the user moves back and forth between rows and home pages and has to remember by themselves which ones they have seen.

The missing piece is a small memory of opened uids plus one place where a row is drawn according to it. I key on the uid and not on the row position, because a position stops meaning the same entry once a refresh changes the order. The uid is also what the intent already uses to identify the enterprise. I turn it into text with String.valueOf, so the lookup and the saved form share one type whatever getUid returns.

For drawing, the tempting shortcut is to change only the tapped view in the click handler. That fails because list rows are recycled: a dimmed view would soon carry a different enterprise, and the opened one would come back bright in another view. So the adapter instance created here overrides getView, lets EnterpriseAdapter build the row, and then sets the alpha every time, either 0.5 or 1. The explicit 1 matters as much as the 0.5, since it cleans a reused view. EnterpriseAdapter itself stays as it is, so any other screen that may use it gets no dimming.

The click handler still sets the alpha on the tapped view as well. Without that, the row would keep its old look until the list happened to bind it again, and returning from the home page does not by itself promise a rebind. Doing it directly avoids asking the whole list to redraw for one changed row. The marking comes after startActivity, so the launch and its extra are exactly what they are now, and an entry counts as opened only once the launch call has returned.

Take two entries with uids 41 and 42, and a tap on 41. Under the present code the home page opens with 41, and on return both rows are at full opacity. With the new code the same intent goes out, the set then holds "41", and that row drops to 0.5. If its view is later reused for 42, getView finds no "42" in the set and puts the alpha back to 1. When 41 scrolls in again, in whichever view, it is drawn at 0.5.

The memory belongs to the fragment instance, so it outlasts a rebuilt view on its own. It does not outlast the system recreating the screen, and for that I write the uids into the saved state and read them back in onCreate. The set is created together with the fragment and only consulted when a row is drawn, so it makes no difference whether the base class asks for the adapter before or after the restore. On a first start the bundle is null and the set simply stays empty.

Saved state should stay small, so the set needs a limit. I settle on 200 uids, with the oldest leaving first. A LinkedHashSet keeps insertion order, and removing a uid before adding it makes a second visit count as the newest. If 200 different enterprises have been opened and another follows, the size reaches 201 and the very first one is forgotten. Its row, if it is still on screen, stays dimmed until it is bound again, which I accept as harmless.

MallCategoryActivity creates this fragment through its no-argument constructor and keeps it in a field. That constructor is unaffected, so the activity needs no change. What still has to be checked is whether it builds a fresh fragment after a recreation instead of picking up the restored one, because a fresh one would start with no marks. It is also worth confirming that EnterpriseAdapter does not use the alpha of the whole row for a purpose of its own, since the override would replace that value.

A test should pin down the recycling case first: bind a view for an opened uid, rebind it for an unopened one, and expect 0.5 and then 1. Next comes a tap that still starts the home page with the right "check_uid" and leaves the tapped view dimmed. A save followed by a restore into a new instance should keep both the marks and their order. Finally, opening 201 distinct uids should forget only the first, and reopening the oldest just before the limit is passed should cost the second oldest its mark instead.

@@ -2,7 +2,8 @@
  * Shows a paged list of enterprise entries and opens the home page of an enterprise when it is
  * tapped. RefreshListFragment drives loading. createAdapter supplies an EnterpriseAdapter,
  * onViewCreated binds it to R.id.listView, and fetchData sends a CategroyEnterpriseRequest built
- * from only the TAG and the page helper. No filter or search text reaches it.
+ * from only the TAG and the page helper. No filter or search text reaches it. Rows of enterprises
+ * that were already opened from this list are drawn dimmed.
  */
 package com.brivilio.novelfull.fragment;
 
@@ -24,8 +25,20 @@
 import com.brivilio.novelfull.http.request.BaseRequest;
 import com.brivilio.novelfull.http.request.CategroyEnterpriseRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 public class CategoryDetailsEnterpriseFragment extends RefreshListFragment<EnterpriseEntity> {
     private static final String TAG = CategoryDetailsEnterpriseFragment.class.getSimpleName();
+    private static final String STATE_OPENED_UIDS = "opened_uids";
+    // Keeps the saved state small; the oldest entries are forgotten first.
+    private static final int MAX_OPENED_UIDS = 200;
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Uids of the enterprises opened from this list, oldest first.
+     */
+    private final LinkedHashSet<String> mOpenedUids = new LinkedHashSet<String>();
 
 
     /**
@@ -34,8 +47,35 @@
     private ABaseAdapter mAdapter;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> uids = savedInstanceState.getStringArrayList(STATE_OPENED_UIDS);
+            if (uids != null) {
+                mOpenedUids.addAll(uids);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_UIDS, new ArrayList<String>(mOpenedUids));
+    }
+
+    @Override
     protected ABaseAdapter<EnterpriseEntity> createAdapter() {
-        mAdapter = new EnterpriseAdapter(getActivity());
+        mAdapter = new EnterpriseAdapter(getActivity()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                EnterpriseEntity item = (EnterpriseEntity) getItem(position);
+                boolean opened = mOpenedUids.contains(String.valueOf(item.getUid()));
+                // Rows are recycled, so an unopened entry must get its full opacity back.
+                row.setAlpha(opened ? OPENED_ALPHA : 1f);
+                return row;
+            }
+        };
         return mAdapter;
     }
 
@@ -47,6 +87,18 @@
         // detail lists.
         intent.putExtra("check_uid",item.getUid());
         startActivity(intent);
+        markOpened(String.valueOf(item.getUid()));
+        // The tapped row is not necessarily bound again on return, so dim it here.
+        view.setAlpha(OPENED_ALPHA);
+    }
+
+    private void markOpened(String uid) {
+        // Removing first makes an enterprise that is opened again the newest one.
+        mOpenedUids.remove(uid);
+        mOpenedUids.add(uid);
+        if (mOpenedUids.size() > MAX_OPENED_UIDS) {
+            mOpenedUids.remove(mOpenedUids.iterator().next());
+        }
     }
 
     @Override
